The parcel layout of a survey question is spelled out twice: once as the writes in writeToParcel and once as the reads in the Parcel constructor. The two lists of 19 steps must stay in the same order by hand, and only a comment says so. If someone adds or moves a value on one side only, every later field is silently filled from the wrong slot. The order should be defined in one place that both directions follow. The flattened form, the field values and the exception behaviour must stay exactly as they are today.

Today the Parcel constructor of Question reads description, questionRank, rank, question, subtitle, surveyId, answerType, layoutType, questionType, questionShortName, id, choiceList, links, comments, patientAnswerList, section, answerUOM, currentOffset and position, one statement each. writeToParcel writes the same 19 values in the same order, again one statement each. The file header and the comment above the constructor both warn that the two lists must change together, because a Parcel keeps no field names.

The weakness is structural. The order is the real contract, and it exists only as two parallel lists that nothing ties together. If a maintainer adds a field to writeToParcel after rank but forgets the constructor, reading goes on without complaint. The new value is then read into question, the string written for question into subtitle, and so on down the list. Nothing fails loudly. The question just arrives with scrambled text and survey ids. Relying on comments to prevent that is exactly the kind of duplication worth removing.

My plan is to describe each parceled value once, as a pair: how to read it into a Question and how to write it out of one. I will keep these pairs in a single static array, PARCEL_FIELDS, in today's order. The constructor then loops over the array calling each reader, and writeToParcel loops over it calling each writer. Adding, removing or moving a value becomes a one-line change that affects both directions at once. That also lets the two "keep these in sync" comments shrink into one statement on the table itself.

For the pair I use two small private functional interfaces, FieldReader and FieldWriter, plus a tiny ParcelField holder. Each entry can then be written as two lambdas on one line. The codebase already uses streams elsewhere, so Java 8 lambdas are available. Defining my own interfaces avoids leaning on java.util.function, and it keeps the parameter types (Question and Parcel) explicit. The lambdas live inside Question, so they can reach the private fields section, answerUOM, currentOffset, position and patientAnswerList directly, just as the constructor does today.

I consider other shapes the code suggests and reject them. I could go through the getters and setters instead of the fields, but the setters only assign, and the constructor today bypasses them. Going through them would add nothing and would tie the table to method names. A single method taking a boolean "writing" flag would keep one list, but every entry would become an if/else, which reads worse than the duplication it replaces. Reflection over declared fields would lose the explicit order and the typed read calls. I also keep readArrayList and writeList with the same class loaders rather than switching to typed list calls, because that would change the bytes on the wire.

The exception behaviour must not move. Both loops stay inside the existing try/catch blocks that print the stack trace. An exception in entry k therefore stops the loop there, and the fields already read keep their values, as with the straight-line statements now. The constructor still passes this into the readers while it runs, which is no different from assigning this.description directly.

Static initialisation order is worth a thought. PARCEL_FIELDS is a static final array, and CREATOR only builds an anonymous Creator without constructing a Question. So the array is fully initialised before any createFromParcel call can reach the constructor, whatever the declaration order. The no-argument constructor does not touch the table.

Take a question with description "Pain level", questionRank 3, rank 2, question "How is your pain?", surveyId 7 and the rest at defaults. Today writeToParcel emits the string "Pain level", the ints 3 and 2, the string "How is your pain?", a null subtitle, the int 7, and so on through position 0. With the table, the writers run in that same sequence and emit the identical values. Reading back yields description "Pain level", questionRank 3 and rank 2 both before and after. Callers such as the assessment fragments therefore get the same getRank, getSurveyId and getQuestionType results on a rebuilt question. Now consider a list: a choiceList of two Choices is still written with writeList and read with readArrayList using the Choices class loader, so the element handling stays the same.

Several comments need mending. The file header describes two hand-kept orders. The constructor comment says it reads "in exactly the order writeToParcel wrote them", and both list comments sit beside statements that move into the table. I will rewrite the header to point at the single table. I will let the constructor and writeToParcel say they walk it, and carry the class-loader and writeList notes onto the table's documentation. No public name changes: getters, setters, public fields, CREATOR and describeContents stay as they are.

A test should pin down the round trip. Populate every one of the 19 values with distinct non-default data, including lists of Choices, LinkObject and SurveyPatientAnswer. Then write to a Parcel, reset the data position, rebuild through CREATOR and compare each field. A second check should compare the raw bytes from the new writeToParcel against a question flattened field by field in the old order, so that the wire format is proven unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes one survey question, with its text, type, ranking, choices, links, patient answers and
- * position values, and lets Android pass it between components as a Parcelable. writeToParcel
- * flattens 19 values in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order, so the two must change together. Both steps catch exceptions,
- * print them and keep whatever was already set.
+ * position values, and lets Android pass it between components as a Parcelable. The 19 parceled
+ * values and their order are listed once, in PARCEL_FIELDS, and both writeToParcel and the Parcel
+ * constructor, reached through CREATOR, walk that one table, so the two directions always agree.
+ * Both steps catch exceptions, print them and keep whatever was already set.
  */
 package com.valralio.curapatient.model;
 
@@ -45,32 +45,66 @@
     private int position;
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. Parcel keeps no field names, so
-     * one read out of order shifts every later value into the wrong field.
+     * Reads one parceled value into a question.
+     */
+    private interface FieldReader {
+        void read(Question question, Parcel in);
+    }
+
+    /**
+     * Writes one value of a question into a parcel.
+     */
+    private interface FieldWriter {
+        void write(Question question, Parcel dest);
+    }
+
+    private static final class ParcelField {
+        private final FieldReader reader;
+        private final FieldWriter writer;
+
+        private ParcelField(FieldReader reader, FieldWriter writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * The flattened form of a question, in order. Parcel keeps no field names, so moving an entry
+     * changes the flattened form. Lists are written through Parcel's value writer, so elements must
+     * be types Parcel supports, such as Parcelable or Serializable; the class loader lets Parcel
+     * rebuild them on the way back.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new ParcelField((q, p) -> q.description = p.readString(), (q, p) -> p.writeString(q.description)),
+            new ParcelField((q, p) -> q.questionRank = p.readInt(), (q, p) -> p.writeInt(q.questionRank)),
+            new ParcelField((q, p) -> q.rank = p.readInt(), (q, p) -> p.writeInt(q.rank)),
+            new ParcelField((q, p) -> q.question = p.readString(), (q, p) -> p.writeString(q.question)),
+            new ParcelField((q, p) -> q.subtitle = p.readString(), (q, p) -> p.writeString(q.subtitle)),
+            new ParcelField((q, p) -> q.surveyId = p.readInt(), (q, p) -> p.writeInt(q.surveyId)),
+            new ParcelField((q, p) -> q.answerType = p.readString(), (q, p) -> p.writeString(q.answerType)),
+            new ParcelField((q, p) -> q.layoutType = p.readString(), (q, p) -> p.writeString(q.layoutType)),
+            new ParcelField((q, p) -> q.questionType = p.readString(), (q, p) -> p.writeString(q.questionType)),
+            new ParcelField((q, p) -> q.questionShortName = p.readString(), (q, p) -> p.writeString(q.questionShortName)),
+            new ParcelField((q, p) -> q.id = p.readString(), (q, p) -> p.writeString(q.id)),
+            new ParcelField((q, p) -> q.choiceList = p.readArrayList(Choices.class.getClassLoader()), (q, p) -> p.writeList(q.choiceList)),
+            new ParcelField((q, p) -> q.links = p.readArrayList(LinkObject.class.getClassLoader()), (q, p) -> p.writeList(q.links)),
+            new ParcelField((q, p) -> q.comments = p.readString(), (q, p) -> p.writeString(q.comments)),
+            new ParcelField((q, p) -> q.patientAnswerList = p.readArrayList(SurveyPatientAnswer.class.getClassLoader()), (q, p) -> p.writeList(q.patientAnswerList)),
+            new ParcelField((q, p) -> q.section = p.readInt(), (q, p) -> p.writeInt(q.section)),
+            new ParcelField((q, p) -> q.answerUOM = p.readString(), (q, p) -> p.writeString(q.answerUOM)),
+            new ParcelField((q, p) -> q.currentOffset = p.readInt(), (q, p) -> p.writeInt(q.currentOffset)),
+            new ParcelField((q, p) -> q.position = p.readInt(), (q, p) -> p.writeInt(q.position))
+    };
+
+    /**
+     * Reads values by walking PARCEL_FIELDS, the same table writeToParcel walks, so both sides
+     * always use one order.
      */
     public Question(Parcel in) {
         try {
-            this.description = in.readString();
-            this.questionRank = in.readInt();
-            this.rank = in.readInt();
-            this.question = in.readString();
-            this.subtitle = in.readString();
-            this.surveyId = in.readInt();
-            this.answerType = in.readString();
-            this.layoutType = in.readString();
-            this.questionType = in.readString();
-            this.questionShortName = in.readString();
-            this.id = in.readString();
-            // The class loader lets Parcel rebuild list elements written as Parcelable or
-            // Serializable objects of that class.
-            this.choiceList = in.readArrayList(Choices.class.getClassLoader());
-            this.links = in.readArrayList(LinkObject.class.getClassLoader());
-            this.comments = in.readString();
-            this.patientAnswerList = in.readArrayList(SurveyPatientAnswer.class.getClassLoader());
-            this.section = in.readInt();
-            this.answerUOM = in.readString();
-            this.currentOffset = in.readInt();
-            this.position = in.readInt();
+            for (ParcelField field : PARCEL_FIELDS) {
+                field.reader.read(this, in);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -266,27 +300,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         try {
-            dest.writeString(this.description);
-            dest.writeInt(questionRank);
-            dest.writeInt(rank);
-            dest.writeString(this.question);
-            dest.writeString(this.subtitle);
-            dest.writeInt(surveyId);
-            dest.writeString(this.answerType);
-            dest.writeString(this.layoutType);
-            dest.writeString(this.questionType);
-            dest.writeString(this.questionShortName);
-            dest.writeString(this.id);
-            // writeList writes each element through Parcel's value writer, so elements must be
-            // types Parcel supports, such as Parcelable or Serializable.
-            dest.writeList(choiceList);
-            dest.writeList(links);
-            dest.writeString(this.comments);
-            dest.writeList(patientAnswerList);
-            dest.writeInt(section);
-            dest.writeString(answerUOM);
-            dest.writeInt(currentOffset);
-            dest.writeInt(position);
+            for (ParcelField field : PARCEL_FIELDS) {
+                field.writer.write(this, dest);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
